On the feedback screen, the chosen type and its red label can drift apart. If the type grid is long enough to scroll, a row that comes into view after a tap is not restyled, so the choice can look unselected, or an older choice can still look selected. If the system recreates the screen, the chosen type is forgotten altogether. The highlight should always match the type that will be submitted, during scrolling and after recreation. If a remembered type is no longer offered, the user should have to choose again. Rows should look as they do today until something is chosen.

The screen keeps one fact about the selection, the string typeId, and treats the look of the labels as a side effect of the tap. When a type is tapped, the handler stores data.getId() and then loops over rvType.getChildCount() children, painting the tapped one red and the rest grey. Nothing remembers which row was chosen once that loop ends, so the highlight lives only in the views that happen to be attached at that moment.

That matters because a RecyclerView does not keep one view per item. Rows that are off screen during the tap are never visited, and the existing comment says so: a row bound later shows whatever the adapter draws for it. A row that leaves the screen and returns may be bound again, which probably gives it the adapter's own look, or it may come back from the view cache without binding and keep the colours it had. Either way nothing here corrects it.

Take a grid of twelve types in three columns where only the first six fit. The user taps the item at position 2, whose id is "3": typeId becomes "3" and that label turns red. The user scrolls down and taps position 9, id "10". The loop paints the children attached now, and the view for position 2 is not among them if it has scrolled off. If that view was cached, scrolling back shows a red label on position 2 while typeId is "10". The screen then claims a choice that will not be submitted.

The second gap is recreation. typeId is a plain field and nothing saves it, so a recreated activity starts with null, even though the platform normally restores the text of an EditText that has an id. The user would find the written feedback still there and the type gone, and the field comment says that submit refuses to go on while typeId is empty. This is the same fault seen from another side: the selection is not held as state that can be shown again.

So I make the selection explicit. Alongside typeId I keep selectedPosition, the row that carries it, with RecyclerView.NO_POSITION meaning none. One method, markType, decides how a single child looks by comparing rvType.getChildLayoutPosition(child) with selectedPosition, and markTypes applies it to every attached child. A tap then only has to update the two fields and call markTypes. The drawables and the two colour values stay as they are.

For rows that arrive later I register an OnChildAttachStateChangeListener on rvType in initAdapter. RecyclerView calls it when it adds a child, whether that view has just been bound or comes from the cache, which is exactly the moment the present loop misses. In the example, after the second tap selectedPosition is 9; when position 2 attaches again, 2 does not equal 9, so its label goes grey, and position 9 turns red whenever it returns.

The obvious alternative is to teach FeedBackTypeAdapter about the selected id and paint in its bind step. That is a respectable design, but it means changing another class whose bind code I would have to check first, while this screen already owns the painting. Calling notifyDataSetChanged after each tap would not help by itself, because the adapter would still need to know the selection. The attach callback keeps the whole behaviour in the place that has it now.

Attaching also happens on the very first layout, before anyone has tapped. Painting every label grey then could change how the untouched grid looks, since the adapter's initial style may differ from the grey one. markType therefore returns at once while selectedPosition is NO_POSITION. It also keeps the present rule that a child without a tv_type_label view is skipped.

For the tapped row I ask rvType.findContainingViewHolder(view) and take its layout position, instead of trusting the position argument of onItemClick. I do not know whether the adapter counts that argument in the same way as RecyclerView does, and the present loop does not use it either. The layout position is the right one to compare, because it describes what is on screen when the finger lands, and children and the tapped holder are then measured by the same rule.

For recreation I save typeId in onSaveInstanceState and read it back in onRestoreInstanceState. Only the id goes into the bundle. A saved position would be wrong as soon as the type list came back in another order, whereas the id is what gets submitted. With id "3" chosen, the present code comes back with typeId null; the new code comes back with "3", and if the reloaded list has that item at index 4, the highlight lands on row 4. This assumes that an index in the result equals the row in the adapter, which is probably so for a list handed straight to refreshList but should be checked against the adapter.

The list and the saved id can arrive in either order. The list probably comes from an asynchronous request, so normally the id is restored first, and getTypeResult then finds its row before refreshList triggers the new layout and the attach callback paints it. If the result is ever delivered earlier, the restore step finds the list already in types, looks up the row and calls markTypes for any children already attached. locateSelectedType does nothing while either the list or the id is missing, so neither order needs a special branch. A null result still reaches refreshList as today.

A remembered type may no longer be offered. Keeping its id would let the user submit a choice that no label shows, which is the very mismatch I want to remove. When the loaded list lacks the id, locateSelectedType clears typeId, and the existing requirement to choose a type applies again. If the list never loads, the id is kept, since nothing has shown it to be invalid.

Nothing changes for the rest of the program. MyFragment opens the screen with a plain Intent, and the binding class calls setViewClick, whose signature I leave alone. No new text is shown. The visible differences are a highlight that follows the selection, and a type that survives recreation. The header and the comment on typeId describe the old rule, that only a tap sets the id and only labels on screen are restyled, so both have to be reworded.

A test should use a grid taller than its viewport. It should tap an early row, scroll, tap a late row, scroll back, and check that exactly the late row is red. A second test should recreate the activity with a type chosen and deliver the list in a different order, expecting the same id on its new row. A third should deliver a list without that id and expect submit to ask for a type. The last should check that with no tap the labels keep the adapter's look.

@@ -3,11 +3,13 @@
  * It then sends the type id, the trimmed text and the trimmed contact through FeedBackPresenter.
  * Its submitResult callback toasts and closes the screen. The type list comes from a second
  * presenter that this screen creates in initData and detaches in onDestroy, and getTypeResult
- * fills a three-column grid with it. Tapping a type stores its id and restyles the labels on
- * screen.
+ * fills a three-column grid with it. Tapping a type stores its id and its row; labels are styled
+ * from that row on each tap and whenever a row is attached. The chosen id is saved with the
+ * instance state and matched against the type list again after the screen is recreated.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
  */
 public class FeedBackActivity extends MVPActivity<FeedbakContract.Presenter> implements FeedbakContract.View, FeedbakTypeContract.View {
 
+    /**
+     * Key of the chosen type id in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "type_id";
+
     @BindView(R.id.rv_type)
     RecyclerView rvType;
     @BindView(R.id.et_content)
@@ -49,10 +56,18 @@
     private FeedBackTypePresenter typePresenter;
     private FeedBackTypeAdapter typeAdapter;
     /**
-     * Id of the tapped type; it stays null until a type is tapped, and submit refuses to go on
-     * while it is empty.
+     * Id of the chosen type; it stays null until a type is tapped or a saved choice is restored,
+     * and submit refuses to go on while it is empty.
      */
     private String typeId;
+    /**
+     * Row of the chosen type in the grid, NO_POSITION while no row is known for it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The type list as last loaded; null until it has arrived.
+     */
+    private List<FeedBackTypeBean> types;
 
     @Override
     protected String getActTitle() {
@@ -76,6 +91,7 @@
         typeAdapter = new FeedBackTypeAdapter(ctx);
         rvType.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(new TypeOnItemClickListener());
+        rvType.addOnChildAttachStateChangeListener(new TypeAttachListener());
     }
 
     @Override
@@ -88,6 +104,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the row is looked up again, as the list may come back reordered.
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        // Has an effect only if the list is already here; otherwise getTypeResult does the lookup.
+        locateSelectedType();
+        markTypes();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guards the case where the screen is destroyed before initData has created the type
@@ -117,6 +149,9 @@
 
     @Override
     public void getTypeResult(List<FeedBackTypeBean> result) {
+        types = result;
+        // The row has to be known before the refreshed rows are attached and styled.
+        locateSelectedType();
         typeAdapter.refreshList(result);
     }
 
@@ -127,27 +162,77 @@
     }
 
     /**
+     * Finds the row of the chosen id in the loaded list. An id that the list no longer offers is
+     * dropped, so that submit asks for a type again.
+     */
+    private void locateSelectedType() {
+        if (types == null || TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getId())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        typeId = null;
+    }
+
+    /**
+     * Styles all rows currently attached to the RecyclerView.
+     */
+    private void markTypes() {
+        for (int i = 0; i < rvType.getChildCount(); i++) {
+            markType(rvType.getChildAt(i));
+        }
+    }
+
+    /**
+     * Styles one row: red label for the chosen type, grey for any other.
+     */
+    private void markType(View child) {
+        // Until a type is chosen the rows keep the look the adapter gives them.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TextView label = child.findViewById(R.id.tv_type_label);
+        // Children without a tv_type_label view are skipped.
+        if (label == null) {
+            return;
+        }
+        boolean selected = rvType.getChildLayoutPosition(child) == selectedPosition;
+        label.setBackground(getResources().getDrawable(selected ? R.drawable.yuan_k_1 : R.drawable.yuan_k2));
+        // Colours are ARGB ints with full alpha.
+        label.setTextColor(selected ? 0xfffd5a5a : 0xff666666);
+    }
+
+    /**
+     * Styles rows that are attached after the tap, by scrolling or by a new layout.
+     */
+    private class TypeAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            markType(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    }
+
+    /**
      * Marks the tapped type: its label turns red, the other visible labels grey.
      */
     private class TypeOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<FeedBackTypeBean> {
         @Override
         public void onItemClick(View view, int position, FeedBackTypeBean data) {
             typeId = data.getId();
-            // Walks only the rows currently attached to the RecyclerView; a row bound later shows
-            // whatever the adapter draws for it.
-            for (int i = 0; i < rvType.getChildCount(); i++) {
-                View child = rvType.getChildAt(i);
-                TextView label = child.findViewById(R.id.tv_type_label);
-                // Children without a tv_type_label view are skipped.
-                if (label == null) {
-                    continue;
-                }
-                // Compared by identity with the view the adapter passed for the tap.
-                boolean selected = child == view;
-                label.setBackground(getResources().getDrawable(selected ? R.drawable.yuan_k_1 : R.drawable.yuan_k2));
-                // Colours are ARGB ints with full alpha.
-                label.setTextColor(selected ? 0xfffd5a5a : 0xff666666);
-            }
+            // The row is taken from the RecyclerView, the same source markType compares with.
+            RecyclerView.ViewHolder tapped = rvType.findContainingViewHolder(view);
+            selectedPosition = tapped == null ? RecyclerView.NO_POSITION : tapped.getLayoutPosition();
+            markTypes();
         }
 
         @Override
